The pinned header in PinnedHeaderListView is drawn over the top rows, but it only looks like part of the list. A tap on it falls through to whatever row lies underneath, so the user opens an item they cannot see. The app also has no way to react to a tap on the header itself, for example to jump to or collapse that section. Apps need a way to be told when the visible pinned header is tapped, along with the position it stands for. Such taps must then stop reaching the row beneath. Scrolling by dragging on the header must keep working, and lists that do not opt in must behave exactly as today.

Today the header is painted in dispatchDraw after the rows, but touch handling knows nothing about it. Every event goes through the normal ListView path. A finger that lands inside the header's rectangle is hit-tested against the real children, so the row drawn underneath gets pressed and clicked. Say the header is 40 px tall and laid out at top 0, and a tap lands at y = 20 over row 0. Today row 0's item click fires even though the user was looking at the section title.

The first approach the code suggests is to pass the events on to the header view, so that its own clickable content handles them. I decide against that. The header is never added as a child, so it has no parent and is probably not attached to the window. A View's own click handling on ACTION_UP posts a PerformClick runnable. For a detached view that runnable probably lands in a run queue that never runs, so clicks would silently never fire. Its invalidations would also go nowhere, because nothing above it forwards them. So the list has to recognise a tap on the header itself and report it through a listener. That listener takes the list, the header view and the position the header was last configured for.

That position comes from updatePinnedHeader. The adapter already calls it from its scroll callback with firstVisibleItem, and onLayout calls it with getFirstVisiblePosition(). In states 1 and 2 the adapter configures the header for itemPosition, so those two branches are where the position the header currently shows should be recorded. State 0 hides the header and leaves pinnedHeaderVisible false, and the default branch changes nothing. Neither records a position, and the hit test ignores a hidden header anyway. The field starts at INVALID_POSITION, which the list inherits, so a header that was never configured cannot report a made-up position.

For the hit test I use the header's current layout rectangle, not the cached headerWidth and headerHeight. In state 2 the header is moved up by y = bottom - headerHeight, and only its bottom part shows. With a 40 px header and the first child's bottom at 10, the header is laid out from -30 to 10. A tap at y = 25 is below the visible part and must still reach the list, and with getTop() and getBottom() it does. A tap at y = 5 lands on the visible strip and counts as a header tap. The test also requires pinnedHeaderVisible, so in state 0, or after setPinnedHeaderView(null), nothing is caught.

I override dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. The header is not a child, so interception does not fit it. I also need the row beneath never to see the ACTION_DOWN, because otherwise it starts its press and tap timers. On ACTION_DOWN over the visible header, while a listener is set, I keep a copy of the event from MotionEvent.obtain, set the header pressed, invalidate the list so the pressed state is drawn, and return true without calling super. Since the header has no parent, its own invalidate does nothing, so the list must invalidate itself.

Dragging is where a naive version goes wrong. If the whole gesture were consumed, a user who starts a fling on the header could no longer scroll the list. So on ACTION_MOVE I compare the distance from the stored down point with the scaled touch slop from ViewConfiguration. Once either axis goes past it, I release the header's pressed state and replay the stored down event into super.dispatchTouchEvent, then the current move. From the list's point of view the gesture just started at the header position. Its usual slop logic then begins a scroll and cancels any row press. Small moves within the slop are swallowed so the tap can still complete.

On ACTION_UP I check again whether the finger is over the header. If it is and a listener is still set, I play the click sound effect, as list item clicks do, and call the listener with the recorded position. Either way the up is consumed, because the list never saw the down. ACTION_CANCEL just clears the tracking. Other actions during a held gesture, such as a second pointer, are swallowed too, so the list never gets a stray event from a gesture it does not know about.

The stored down event must be recycled once it is no longer needed. One helper does that, clears the pressed state if a header is still set and invalidates. A new ACTION_DOWN also calls it first, so a gesture that ended without an up or cancel reaching the list cannot leave a stale event behind. In the drag handover I obtain a fresh copy before releasing, so the event sent to super is not one that was already recycled.

Catching taps only when a listener is set is deliberate. A list without a listener takes the first branch, calls super for every event, and behaves exactly as it does now. That includes the fall-through to the row beneath. The adapter's scroll callback and every existing call to updatePinnedHeader keep their meaning, since the method only stores one more field before it returns. None of the layout, alpha or drawing logic changes.

setPinnedHeaderView needs one more thing. If the header is replaced while a tap on the old one is in progress, the old view would stay pressed. So before the new view is assigned, I clear the old one's pressed state when it differs. I leave the held gesture in place rather than dropping it. Otherwise the rest of it would reach the list with no down, which AbsListView does not expect. The up then fails the hit test if the header is gone, or checks against the new header's rectangle.

The class comment at the top says how the header is measured, laid out and drawn. It now also has to say how taps on it are handled, so I extend it. The new interface and its setter go next to setPinnedHeaderView, so the public surface is easy to find.

Imports grow by MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses for View. No other call goes outside the platform.

To check the examples: with a listener set, a header at top 0 and 40 px tall, and a down and up at y = 20 with no movement, the listener fires once with the last recorded position, and row 0 gets no click. The same tap with no listener still clicks row 0, as now. With the header pushed to -30, a tap at y = 25 clicks the row. A down at y = 20 followed by a move more than the slop downward scrolls the list.

Tests should cover those cases. They should also cover a release outside the header after a down inside it, which must produce no callback. And a header in state 0 must never catch a tap, even though its last layout rectangle still covers the spot.

@@ -5,14 +5,20 @@
  * dispatchDraw paints it after the rows while pinnedHeaderVisible is set. The adapter, which must
  * implement PinnedHeaderAdapter, reports for each position whether the header is hidden, fully
  * shown or being pushed. It also fills the header's content and sets its alpha through
- * configurePinnedHeader.
+ * configurePinnedHeader. When an OnPinnedHeaderClickListener is set, a tap on the visible part of
+ * the header is reported to it with the position the header was last updated for and does not
+ * reach the row beneath; a drag that starts on the header is handed back to the list so it
+ * scrolls as usual.
  */
 package com.zenralix.security.ui.support;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +27,11 @@
     private int headerWidth;
     private boolean pinnedHeaderVisible;
     private View pinnedHeaderView;
+    /** Position last passed to updatePinnedHeader while the header was shown. */
+    private int pinnedHeaderPosition = INVALID_POSITION;
+    /** Copy of the down event of a gesture that started on the header, or null. */
+    private MotionEvent headerDownEvent;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
     /**
      * Holds the same object passed to setAdapter, cast; a non-null adapter that does not implement
      * PinnedHeaderAdapter makes setAdapter throw ClassCastException.
@@ -59,6 +70,7 @@
                         // the top.
                         this.pinnedHeaderView.layout(0, 0, this.headerWidth, this.headerHeight);
                     }
+                    this.pinnedHeaderPosition = itemPosition;
                     this.pinnedHeaderVisible = true;
                     return;
                 case 2:
@@ -83,6 +95,7 @@
                     if (this.pinnedHeaderView.getTop() != y) {
                         this.pinnedHeaderView.layout(0, y, this.headerWidth, this.headerHeight + y);
                     }
+                    this.pinnedHeaderPosition = itemPosition;
                     this.pinnedHeaderVisible = true;
                     return;
                 default:
@@ -102,6 +115,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (this.pinnedHeaderClickListener != null && isOverPinnedHeader(ev.getX(), ev.getY())) {
+                // The gesture is held back from the rows until it is known to be a tap or a drag.
+                this.headerDownEvent = MotionEvent.obtain(ev);
+                this.pinnedHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (this.headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - this.headerDownEvent.getX()) > slop
+                        || Math.abs(ev.getY() - this.headerDownEvent.getY()) > slop) {
+                    // The finger left the tap range: replay the gesture so the list scrolls.
+                    MotionEvent down = MotionEvent.obtain(this.headerDownEvent);
+                    releaseHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOverPinnedHeader(ev.getX(), ev.getY());
+                releaseHeaderTouch();
+                if (inside && this.pinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    this.pinnedHeaderClickListener.onPinnedHeaderClick(this, this.pinnedHeaderView,
+                            this.pinnedHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        View header = this.pinnedHeaderView;
+        // The header's layout bounds are used so a pushed header only catches its visible part.
+        return this.pinnedHeaderVisible && header != null
+                && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (this.headerDownEvent != null) {
+            this.headerDownEvent.recycle();
+            this.headerDownEvent = null;
+            if (this.pinnedHeaderView != null) {
+                this.pinnedHeaderView.setPressed(false);
+            }
+            // The header has no parent, so the list redraws it for the changed pressed state.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (this.pinnedHeaderView != null) {
@@ -130,7 +210,20 @@
         this.sectionAdapter = (PinnedHeaderAdapter) adapter;
     }
 
+    /** Receives taps on the pinned header together with the position it was last updated for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        if (this.pinnedHeaderView != null && this.pinnedHeaderView != view) {
+            // A replaced header must not stay pressed from a tap still in progress.
+            this.pinnedHeaderView.setPressed(false);
+        }
         this.pinnedHeaderView = view;
         if (this.pinnedHeaderView != null) {
             // The fading edge is switched off whenever a header is set, so the rows under the
